In ASAP mode the nearby-car animation cannot be tuned. Every car in the response starts its own route search and gets a marker, however many cars come back. Each animation is also fixed to the first 200 route points and a total duration of 700. On a busy area this means many route searches and a crowded map, and the home screen cannot make the cars move slower or faster. The presenter should be able to cap how many cars are animated, and set the point limit and the duration. Today's behaviour stays the default.

Today requestAroundCar walks over every item in the response. For each one it calls mAroundCarCallBack.onsuccess with the first car's time, and when isAsap is set it calls didAroundCarAnim. That method starts a route search from the car toward the northeast corner of the visible region. Every result lands in the route callback built in the constructor, which creates a SmoothMoveMarker, adds it to carList, cuts the route to 200 points and animates it with setTotalDuration(700). Nothing limits the number of cars, and both numbers are literals inside the callback.

So the cost of one response grows with the number of cars. A response with 8 cars in ASAP mode starts 8 route searches and can put up to 8 markers on the map, all moving at once. Only the presenter knows how busy the map may get, and it has no way to say "animate three". The same holds for the speed: 700 is wired in, and the point cap of 200 is wired into both the condition and the subList call.

I want three settings on the delegate: a limit on how many cars of one response are animated, the number of route points kept, and the duration passed to setTotalDuration. They serve the one purpose of tuning the ASAP animation. They are small enough to live together, and the defaults must reproduce today exactly: no car limit, 200 points, 700.

For the shape of the API the class already has a model. setAsap is a plain setter the presenter calls when the mode changes, and it only affects responses handled afterwards. I follow that style with setAnimDuration, setMaxRoutePoints and setMaxAnimCars. I don't add constructor parameters. The presenter builds the delegate with a four-argument constructor, and changing that would force it to change too. A second overload would duplicate the route callback setup for little gain. Setters also let the values change at runtime, as the ASAP flag already can.

The defaults become named constants, DEFAULT_ANIM_DURATION at 700 and DEFAULT_MAX_ROUTE_POINTS at 200. NO_CAR_LIMIT is 0 and means "animate every car". The fields start at those values. A caller that never touches the new setters, which is every caller today, therefore gets the same 200-point cut and the same 700 duration as now. Every car is animated as before. The presenter's calls to the constructor, requestAroundCar, cancelAroundCarHandle and setAsap compile and behave unchanged.

The car limit belongs in the loop in requestAroundCar, not in didAroundCarAnim. The loop knows which response it is in, so a local counter, animatedCars, starts at 0 for each response and grows only when a route search is actually started. A small helper, canAnimateMoreCars, answers whether one more is allowed: always when the limit is NO_CAR_LIMIT, otherwise while the counter is below the limit. The condition becomes isAsap and that helper, so with isAsap false nothing changes and the counter stays at 0.

I considered simply breaking out of the loop once the limit is reached, which the loop's shape invites. That would also stop the onsuccess calls for the remaining cars. Today the callback fires once per car, and the presenter may rely on that count. The limit is about animation, so the callback keeps firing for every car. Only the route search is skipped. I extend the comment above onsuccess to say it fires whether or not the car is animated.

Take that response with 8 cars, the first reporting 4 minutes, in ASAP mode. Under the present lines onsuccess(4) runs 8 times and 8 route searches start. With setMaxAnimCars(3) onsuccess(4) still runs 8 times, but route searches start only for the first three cars. The other five are reported and not drawn. Without any call to setMaxAnimCars the outcome is the present one.

The point cap replaces both occurrences of 200 in the route callback with maxRoutePoints. A route of 500 points is still cut to its first 200 by default. After setMaxRoutePoints(100) it is cut to its first 100, and a route of 150 points is left alone by default but cut to its first 100 after that call. The rest of the callback, which finds the point nearest to the first one and drops what lies before it, works on the shortened list as before. I mend the Chinese comment and the English one that name 200 so they speak of the limit and keep 200 as the default example.

Validation matters here because of what the callback does with the list. A smooth move needs at least a start and an end. A cap of 0 would turn the list into an empty sublist and make list.get(0) fail, and a cap of 1 leaves nothing to move along. So setMaxRoutePoints falls back to DEFAULT_MAX_ROUTE_POINTS for anything below 2: setMaxRoutePoints(1) leaves the cap at 200. The duration falls back to DEFAULT_ANIM_DURATION for values below 1, since a zero or negative total duration makes no sense as an animation length. For the car limit, 0 or any negative value maps to NO_CAR_LIMIT. A caller can thus switch the limit off again without knowing the constant, and a negative number never blocks every car by accident.

For the duration I keep the unit whatever setTotalDuration takes. The setter's comment says it is the value passed there rather than asserting a unit, and the comment at the call now reads that the animation lasts animDuration (700 by default) whatever the route length. I keep it a fixed value rather than scaling it by route length. The existing comment says the duration is deliberately the same whatever the route, and scaling would change how the default animation looks.

Timing needs stating precisely. maxAnimCars is read while the response is handled, like isAsap, so a change affects the next response handled. maxRoutePoints and animDuration are read in the route callback, when a route result arrives. A change made between a request and its route results therefore applies to those pending routes too. Markers already moving keep what they were started with, because setPoints and setTotalDuration were already called on them. cancelAroundCarHandle and carList are untouched. The markers created are still the ones cancel destroys.

The class comment at the top says each car is animated and that didAroundCarAnim runs for each car. Both become false with a limit, so I reword them. The comment now says each car is animated, or only the first ones when a limit is set. It also says the route search starts for each animated car, and that the marker uses the configured point limit and duration.

A test should pin down the defaults first. With no setter called, a long route is cut to 200 points and setTotalDuration receives 700, and every car in an ASAP response leads to a route search. Then with a limit of 3 and a response of 8 cars it should check 8 onsuccess calls and exactly 3 calls to handRouteSearch. It should also cover the fallbacks: a limit of -1 animates all, a point cap of 1 stays 200, a duration of 0 stays 700. Finally it should confirm that with isAsap false no route search starts regardless of the limit.

@@ -1,10 +1,12 @@
 /*
  * Fetches the cars near a point from the LBS service, reports the first car's arrival time, and in
- * ASAP mode animates each car along a driving route on the map. requestAroundCar cancels the
- * previous request and markers first, then asks the service. For each car, didAroundCarAnim starts
- * a route search toward the visible region's northeast corner. The route callback set up in the
- * constructor then builds a SmoothMoveMarker from the returned points. carList holds those markers
- * so that cancelAroundCarHandle can destroy them.
+ * ASAP mode animates each car, or only the first ones when a limit is set, along a driving route
+ * on the map. requestAroundCar cancels the previous request and markers first, then asks the
+ * service. For each animated car, didAroundCarAnim starts a route search toward the visible
+ * region's northeast corner. The route callback set up in the constructor then builds a
+ * SmoothMoveMarker from the returned points, cut to the configured point limit and animated over
+ * the configured duration. carList holds those markers so that cancelAroundCarHandle can destroy
+ * them.
  */
 package com.ralnoza.client.zeus.home.map.nearcar;
 
@@ -48,6 +50,36 @@
 
     private boolean isAsap;
 
+    /**
+     * Default length of one car animation, as passed to setTotalDuration.
+     */
+    public static final int DEFAULT_ANIM_DURATION = 700;
+
+    /**
+     * Default number of route points one car animation keeps.
+     */
+    public static final int DEFAULT_MAX_ROUTE_POINTS = 200;
+
+    /**
+     * Value of the animated car limit that means every car is animated.
+     */
+    public static final int NO_CAR_LIMIT = 0;
+
+    /**
+     * Length of one car animation, as passed to setTotalDuration.
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * Route points kept for one animation; longer routes are cut to their first points.
+     */
+    private int maxRoutePoints = DEFAULT_MAX_ROUTE_POINTS;
+
+    /**
+     * Largest number of cars animated per response, or NO_CAR_LIMIT for all of them.
+     */
+    private int maxAnimCars = NO_CAR_LIMIT;
+
     private static final String RequestTag = YGAAroundCarDelegate.class.getSimpleName();
 
 
@@ -60,11 +92,11 @@
             @Override
             public void onSuccess(List<LatLng> list) {
 
-                //路径点过多时只取前200个
-                if (list.size() > 200) {
-                    // A route of 500 points is cut to its first 200, which keeps the animation to
-                    // at most 200 points.
-                    list = list.subList(0, 200);
+                //路径点过多时只取前maxRoutePoints个
+                if (list.size() > maxRoutePoints) {
+                    // With the default limit a route of 500 points is cut to its first 200, which
+                    // keeps the animation to at most maxRoutePoints points.
+                    list = list.subList(0, maxRoutePoints);
                 }
                 //小车动画
                 SmoothMoveMarker bg_circle = new SmoothMoveMarker(aMap);
@@ -80,8 +112,8 @@
                 list.set(findNearbyPoint.first, carlatLgn);
                 list = list.subList(findNearbyPoint.first, list.size());
                 bg_circle.setPoints(list);
-                // Every animation lasts 700 ms, whatever the route length.
-                bg_circle.setTotalDuration(700);
+                // Every animation lasts animDuration (700 by default), whatever the route length.
+                bg_circle.setTotalDuration(animDuration);
                 bg_circle.startSmoothMove();
 
             }
@@ -113,14 +145,17 @@
                         YGSAroundCarItem aroundCar = aroundcar.getData().get(0);
                         // The time comes from the first car only.
                         nestCarTime = aroundCar.getTimeMinute();
+                        int animatedCars = 0;
                         for (YGSAroundCarItem ygsAroundCarItem : aroundcar.getData()) {
 
                             // onsuccess runs once per car, each time with that same first-car
-                            // time.
+                            // time, whether or not the car is animated.
                             mAroundCarCallBack.onsuccess(nestCarTime);
 
-                            if (isAsap) {
+                            // Cars past the limit are reported but start no route search.
+                            if (isAsap && canAnimateMoreCars(animatedCars)) {
                                 didAroundCarAnim(ygsAroundCarItem.getLatitude(), ygsAroundCarItem.getLongitude());
+                                animatedCars++;
                             }
                         }
                     } else {
@@ -189,6 +224,42 @@
 
 
     /**
+     * Sets how long one car animation lasts, as passed to setTotalDuration. Values below 1 fall
+     * back to DEFAULT_ANIM_DURATION. Affects routes whose results arrive after this call.
+     */
+    public void setAnimDuration(int duration) {
+        animDuration = duration > 0 ? duration : DEFAULT_ANIM_DURATION;
+    }
+
+
+    /**
+     * Sets how many route points one car animation keeps. A smooth move needs a start and an end,
+     * so values below 2 fall back to DEFAULT_MAX_ROUTE_POINTS.
+     */
+    public void setMaxRoutePoints(int maxPoints) {
+        maxRoutePoints = maxPoints >= 2 ? maxPoints : DEFAULT_MAX_ROUTE_POINTS;
+    }
+
+
+    /**
+     * Sets how many cars of one response are animated in ASAP mode. NO_CAR_LIMIT or any negative
+     * value animates every car. Every car is still reported through AroundCarCallBack.
+     */
+    public void setMaxAnimCars(int maxCars) {
+        maxAnimCars = maxCars > 0 ? maxCars : NO_CAR_LIMIT;
+    }
+
+
+    /**
+     * Tells whether another car may be animated when animatedCars cars of the current response
+     * already are.
+     */
+    private boolean canAnimateMoreCars(int animatedCars) {
+        return maxAnimCars == NO_CAR_LIMIT || animatedCars < maxAnimCars;
+    }
+
+
+    /**
      * Gets the first car's arrival minutes, or a failure when nothing came back.
      */
     public interface AroundCarCallBack {
